On the pumpkin ticket screen, a failed load leaves the loader in the list forever. The error branch only shows a snackbar, so a ticket that was already on screen is gone. A bitmap that arrives while the loader is displayed is also lost, and the ticket that follows has no code image.

After an error that ends a load, the last ticket should come back with its bitmap. If no ticket has arrived yet, the list should be empty. A bitmap should reach the ticket whichever of the two comes first. Visitors need the code at the door, even on a bad connection.

The list in this fragment is driven by three callbacks that know nothing about each other. observeTicket rebuilds the contents from the ticket, observeEvents swaps in an InitialLoaderItem on Loading, and observeBitmap sends a payload to position 0. None of them records what it received. Once the contents are replaced, the fragment has no way to return to what was there before.

The clearest consequence is in observeEvents. The Loading branch replaces the ticket item, and the comment beside it says that position 0 holds the loader until the next observeTicket call. The Error branch only calls showColorizedSnackBar. If a load ends in an error, no observeTicket call has to follow, so the loader keeps suggesting progress that is not happening.

The bitmap has a related problem. observeBitmap checks only that itemCount is above 0, and the loader satisfies that check. A bitmap that arrives during a load therefore goes to the InitialLoaderItem, which probably ignores it. When the ticket arrives afterwards, observeTicket builds a new item with a placeholder icon and nothing sends the bitmap again.

Here is one sequence with values. A ticket with a location arrives, then bitmap B, then Loading, then Error. Today itemCount is 1 at the end and position 0 is the loader. With the new code, the Error branch sees that a load was running, clears that flag and renders again. itemCount is still 1, but position 0 is a PumpkinEventTicketItem built from the same ticket, and B is sent to it.

A second sequence is Loading, then bitmap B, then a ticket with a location. Today B goes to the loader and the ticket shows the placeholder. With the new code B is stored in lastBitmap, nothing is sent while isTicketLoading is true, and the observeTicket call that follows renders the ticket and sends B to it.

My approach is to keep three pieces of state, lastTicket, lastBitmap and isTicketLoading, and to let one function, renderContent, derive the list from them. The loader wins during a load, then the last ticket, then an empty list. The callbacks only change state and ask for a render. The smaller alternative is to call observeTicket again from the Error branch with a saved ticket, but that leaves the bitmap problem open and gives the list contents two sources of truth.

The loader currently goes in through updateAsync, while the ticket goes in through update. With a non-empty list, updateAsync computes its difference in the background and applies the result later. If an error or a ticket comes in quickly, the synchronous update can run first and the late loader result can then replace the ticket. Restoring the ticket would be unreliable under that ordering, so renderContent uses the synchronous update for every state. The list never has more than one item, so the cost of the comparison is negligible.

Storing the bitmap is not enough, because RecyclerView drops a change payload when no view holder is attached for that position. Immediately after update replaces the loader with the ticket, the new holder does not exist yet. A notifyItemChanged call at that moment would be followed by a full bind without the bitmap. sendLastBitmap therefore asks hasPendingAdapterUpdates. If changes are still waiting for layout, it uses doOnPreDraw, which runs once the layout is done. Otherwise it notifies at once, because an idle list may not draw again soon and the callback would wait.

The deferred callback must not rely on the state at the time it was scheduled. A Loading event can arrive before the frame is drawn, and position 0 then holds the loader. For that reason the callback goes through notifyBitmapChanged, which reads lastBitmap, isTicketLoading and itemCount when it runs. Several callbacks in one frame only repeat the same bitmap for the same item, which is harmless.

A ticket without a location needs care. It uses the link icon, and a bitmap left over from an earlier ticket with a location would cover that icon. observeTicket therefore clears lastBitmap when location is null. A bitmap that arrives while such a ticket is on screen is still sent to position 0, as it is today, so I am not adding a new rule about which tickets accept a bitmap.

For a refreshed ticket that does have a location, I keep the old bitmap until a new one arrives. The screen is opened with PumpkinEventTicketFragment.newInstance(event.id), so one fragment instance serves one event, and the bitmap probably belongs to the same ticket. If the code can change between loads, a new bitmap presumably follows and replaces the old one. Whether the view model always emits it is worth checking.

An error without a running load must leave the list alone. The Error branch renders only when isTicketLoading is true, so an unrelated error still shows its snackbar over the unchanged ticket. If the very first load fails, lastTicket is null and the list becomes empty. An empty list below the snackbar is more honest than a loader with nothing behind it. The snackbar's message, colour and other arguments stay the same.

The adapter belongs to the fragment rather than to its view, so it can keep its ticket item when only the view is recreated. The new holder then starts from a full bind without the bitmap. Calling sendLastBitmap at the end of initializeView covers this case, and on the first creation it does nothing because lastBitmap is null. Some comments have to follow as well: the file header, the description of rvAdapter and the note in the Loading branch all describe the old flow. Since provideItems only ever returns one element, it can become provideItem and return that element directly.

Tests should pin down the order of events. Ticket, bitmap, Loading, Error should end with the ticket item at position 0 and the bitmap delivered to it. Loading followed by Error, with no ticket before, should end with itemCount at 0. Loading, bitmap, ticket should deliver the bitmap after layout, and an error outside a load should not touch the adapter. One more case should send a bitmap during a load that ends with a ticket whose location is null, and expect the link icon to remain.

@@ -2,8 +2,10 @@
  * Renders one event ticket as a single styled item in a RecyclerView. Each EventTicketResponse
  * passed to observeTicket replaces the adapter contents with one PumpkinEventTicketItem. Whether
  * the ticket has a location decides the title, the icon and the second text block: an address, or
- * a clickable event link. A Loading event swaps the contents for a loader item. observeBitmap
- * sends a bitmap to position 0 as a change payload instead of rebuilding the list.
+ * a clickable event link. A Loading event swaps the contents for a loader item, and an Error event
+ * that ends a load swaps them back to the last ticket, or to an empty list when there is none.
+ * observeBitmap sends a bitmap to position 0 as a change payload instead of rebuilding the list.
+ * The last bitmap is kept and sent again whenever the ticket item is put back into the list.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.doOnPreDraw
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentPumpkinEventTicketBinding
 import com.ralvevex.barbershop.fragment.eventsV2.models.EventTicketResponse
@@ -28,6 +31,7 @@
 import com.ralvevex.barbershop.util.extension.android.setEdgeEffectColor
 import com.ralvevex.barbershop.util.extension.android.showColorizedSnackBar
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
@@ -39,10 +43,28 @@
     private val binding by viewBinding(FragmentPumpkinEventTicketBinding::bind)
 
     /**
-     * Created once with the fragment. The observe methods all update this one instance, which
-     * initRecyclerView attaches to the list.
+     * Created once with the fragment and attached to the list by initRecyclerView. Only
+     * renderContent replaces its contents.
      */
     private val rvAdapter = GroupieAdapter()
+
+    /**
+     * The ticket from the latest observeTicket call. It outlives a Loading event, so that a failed
+     * load can bring the ticket back.
+     */
+    private var lastTicket: EventTicketResponse? = null
+
+    /**
+     * The bitmap from the latest observeBitmap call. It is null until one arrives, and a ticket
+     * without a location resets it to null.
+     */
+    private var lastBitmap: Bitmap? = null
+
+    /**
+     * True from a Loading event until the next ticket or error. While it is set, the list holds
+     * the loader and no bitmap is sent.
+     */
+    private var isTicketLoading = false
 
     override fun initBrandColor(color: Int, gradient: IntArray) {
         binding.run {
@@ -54,10 +76,13 @@
     }
 
     override fun initializeView() {
-        // The toolbar and the list are set up here, before any ticket, event or bitmap is pushed
-        // into rvAdapter.
+        // The toolbar and the list are set up here, before any ticket, event or bitmap arrives for
+        // this view.
         initToolbar()
         initRecyclerView()
+        // rvAdapter keeps its item when only the view is recreated. The new view holder is bound
+        // without the bitmap, so the bitmap has to be sent again.
+        sendLastBitmap()
     }
 
     private fun initRecyclerView() {
@@ -79,29 +104,47 @@
 
     override fun observeTicket(ticket: EventTicketResponse) {
         // A non-null location gives the event_code title, and a null location gives link_to_event.
-        // provideItems and provideLinkLocationText branch on the same test.
+        // provideItem and provideLinkLocationText branch on the same test.
         val titleRes = ticket.location?.let { R.string.event_code } ?: R.string.link_to_event
         binding.toolbar.setTitle(titleRes)
-        rvAdapter.update(provideItems(ticket))
-    }
-
-    private fun provideItems(ticket: EventTicketResponse): List<PumpkinEventTicketItem> {
-        val items = mutableListOf<PumpkinEventTicketItem>()
+        // A ticket without a location shows the link icon, which a bitmap kept from an earlier
+        // ticket must not cover.
+        if (ticket.location == null) {
+            lastBitmap = null
+        }
+        lastTicket = ticket
+        isTicketLoading = false
+        renderContent()
+    }
+
+    /**
+     * Replaces the list contents with the item that matches the current state: the loader during a
+     * load, otherwise the last ticket, otherwise nothing.
+     */
+    private fun renderContent() {
+        val ticket = lastTicket
+        val items: List<Group> = when {
+            isTicketLoading -> listOf(InitialLoaderItem(vm.brandColor))
+            ticket != null -> listOf(provideItem(ticket))
+            else -> emptyList()
+        }
+        // Every state uses the synchronous update. An asynchronous one could finish after a later
+        // call and put the loader back over the ticket.
+        rvAdapter.update(items)
+        sendLastBitmap()
+    }
+
+    private fun provideItem(ticket: EventTicketResponse): PumpkinEventTicketItem {
         val nameDateText = provideNameDateText(ticket)
         val linkLocationText = provideLinkLocationText(ticket)
         val drawableRes = ticket.location?.let { R.drawable.ic_violet_qr_placeholder }
             ?: R.drawable.ic_substance_link_32
-        // The list always holds exactly one item, so observeBitmap's notifyItemChanged(0, …)
-        // targets it.
-        items.add(
-            PumpkinEventTicketItem(
-                nameDateText = nameDateText,
-                linkLocationText = linkLocationText,
-                brandColor = vm.brandColor,
-                drawableRes = drawableRes
-            )
+        return PumpkinEventTicketItem(
+            nameDateText = nameDateText,
+            linkLocationText = linkLocationText,
+            brandColor = vm.brandColor,
+            drawableRes = drawableRes
         )
-        return items
     }
 
     private fun provideNameDateText(ticket: EventTicketResponse): SpannedString = buildSpannedString {
@@ -164,6 +207,12 @@
     override fun observeEvents(event: EventTicketEvent) {
         when (event) {
             is EventTicketEvent.Error -> {
+                // An error that ends a load takes the loader away. An error at any other time
+                // leaves the list as it is.
+                if (isTicketLoading) {
+                    isTicketLoading = false
+                    renderContent()
+                }
                 showColorizedSnackBar(
                     getString(event.message),
                     ContextCompat.getColor(requireContext(), R.color.colorPumpkinError),
@@ -172,19 +221,41 @@
                 )
             }
             is EventTicketEvent.Loading -> {
-                // Replaces the ticket item with the loader, so until the next observeTicket call,
-                // position 0 holds the loader.
-                rvAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
+                // Replaces the ticket item with the loader, so until the next ticket or error,
+                // position 0 holds the loader. lastTicket and lastBitmap stay untouched.
+                isTicketLoading = true
+                renderContent()
             }
         }
     }
 
     override fun observeBitmap(bitmap: Bitmap) {
-        // Guards against an empty adapter. The bitmap travels as a payload, so the item at
-        // position 0 gets a partial rebind rather than a full one.
-        if (rvAdapter.itemCount > 0) {
-            rvAdapter.notifyItemChanged(0, bitmap)
-        }
+        // The bitmap is stored first, so one that arrives during a load is sent once the ticket is
+        // in the list.
+        lastBitmap = bitmap
+        sendLastBitmap()
+    }
+
+    /**
+     * Sends lastBitmap to the ticket item. RecyclerView drops a payload when the position has no
+     * view holder yet, so while list changes still wait for layout, the bitmap waits as well.
+     */
+    private fun sendLastBitmap() {
+        if (binding.rv.hasPendingAdapterUpdates()) {
+            binding.rv.doOnPreDraw { notifyBitmapChanged() }
+        } else {
+            notifyBitmapChanged()
+        }
+    }
+
+    private fun notifyBitmapChanged() {
+        // The state is read here because it can change before a deferred call runs. Outside a load,
+        // the only item the list can hold is the ticket at position 0.
+        val bitmap = lastBitmap ?: return
+        if (isTicketLoading || rvAdapter.itemCount == 0) return
+        // The bitmap travels as a payload, so the item gets a partial rebind rather than a full
+        // one.
+        rvAdapter.notifyItemChanged(0, bitmap)
     }
 
     companion object {
